The exporter is meant to write daily files, yet a file opened late in the evening keeps receiving events for up to 24 hours. Events from the next day end up in the previous day's file. Each day's events should go into the file named for that day.

Today `rotateFileIfNeeded` closes the writer only when more than 86400000 ms have passed since `lastFileRotation`, and `openWriter` resets that clock each time it opens a file. The file name, however, comes from `LocalDateTime.now()` at the moment `openWriter` runs, so the name records the date of opening. For example, if the exporter opens telemetry_2024-05-01.json at 23:00 on 1 May, an export at 00:30 on 2 May is only 1.5 hours later. Under the current condition nothing rotates and the event is appended to the 1 May file, and so is everything until 23:00 on 2 May. Under the new check, the file for today is telemetry_2024-05-02.json, which differs from `currentFile`. The old file is closed with its "]", and the export opens the 2 May file.

I build today's path in one private helper and use it both in `openWriter` and in the rotation check. That way the name used to open a file and the name compared against can never drift apart. Comparing the paths, rather than keeping a separate date field, adds no new state. `currentFile` is already kept for logging. I keep the 24-hour rule as well, so nothing that depends on it changes. The date check only adds a second reason to close, and only while a writer is open.

If the date moves backwards, for instance after a clock or zone change, the paths also differ. The earlier day's file is reopened, and `openWriter` already handles that by cutting its "]" and setting `fileHasEvents` from the size. If an export lands exactly at midnight, the check and the open may see different dates. At worst one event goes into the old file. The header comment describing when the writer closes must now mention the date change, and the rotation comment too.

The restart path, where an exporter is disabled and a fresh one reopens the same day's file, stays as it is. A test for the new behaviour probably needs a controllable clock, which the class does not yet accept.

@@ -2,8 +2,9 @@
  * Appends telemetry events to a file named by the current local date under a relative telemetry
  * directory, keeping each file a single JSON array with one event per line. The first export after
  * enable opens that day's file; if the file already exists, it reopens it and extends its array.
- * The writer is closed, ending the array with ']', on disable or once 24 hours have passed since
- * the file was opened. Export and disable are synchronized on the instance, and buffered output is
+ * The writer is closed, ending the array with ']', on disable, once 24 hours have passed since
+ * the file was opened, or as soon as the local date no longer matches the date in the open file's
+ * name. Export and disable are synchronized on the instance, and buffered output is
  * written every 100th event, on flush and on close.
  */
 package dev.dortaren.runtime_profiler.exporters;
@@ -151,16 +152,23 @@
     private void rotateFileIfNeeded() {
         long currentTime = System.currentTimeMillis();
         // 86400000 ms is 24 hours. Since openWriter restarts this clock, a file is closed 24 hours
-        // after it was opened, and the next export opens the file for whatever the date is then.
-        if (currentTime - lastFileRotation > 86400000) {
+        // after it was opened. It is also closed as soon as the local date no longer matches the
+        // date in its name, so events after midnight do not land in the previous day's file.
+        // Either way the next export opens the file for whatever the date is then.
+        boolean dateChanged = writer != null && !currentFile.equals(todaysFile());
+        if (dateChanged || currentTime - lastFileRotation > 86400000) {
             closeWriter();
             lastFileRotation = currentTime;
         }
     }
     
+    private Path todaysFile() {
+        String fileName = "telemetry_" + LocalDateTime.now().format(fileNameFormatter) + ".json";
+        return Paths.get(OUTPUT_DIR, fileName);
+    }
+    
     private void openWriter() throws IOException {
-        String fileName = "telemetry_" + LocalDateTime.now().format(fileNameFormatter) + ".json";
-        currentFile = Paths.get(OUTPUT_DIR, fileName);
+        currentFile = todaysFile();
         
         // A file closed earlier ends with "]"; that bracket is cut so new events continue its array.
         long size;
